The rules test only pins down the event markers for the first team. The second team is checked with a plain goal and a yellow card, so its penalty, missed-penalty and own-goal markers could break unnoticed. Nothing covers several cards of the same colour, or a later import that changes a match's events. The "reimport replaces rows" and "nothing is written without a refresh date" promises are only checked indirectly, through the length of one row or a single score column. The team-name check also skips upper-case input for the longer names. These rules need explicit cases.

The first test builds data from todayData(), gives match "1" a set of event strings and imports it twice through DBAdapter.insertData. It then reads the stored columns with the row helper. The helper returns one value per column per matching row, ordered by _id. The six-element expectation therefore only implies that a single row survived the double import. Nothing states that outright, and a later reader could easily loosen the expectation without noticing they had dropped that guarantee.

The event strings show the markers. "B" is a goal, "P" is prefixed with "#", "PR" with "@", "O" with "$", "J" goes to the yellow-card column and "R" to the red-card column. Goals are joined with "|" in input order. The second team only gets "B Slimani" and "J Mahrez", so the mapping of the special goal markers for team 2 is never exercised. Cards are only ever a single name, so nothing pins down how two yellow cards for one team are stored. Given how goals are joined, the natural expectation is the same "|" separator, and a test should state it.

The refresh-date part of that test sets SCORE1 to "9", clears the refresh date, imports again and checks SCORE1 is still "2". The comment above it says nothing is written. A score column is the only evidence, though. If the event columns were rewritten even without a refresh date, the test would still pass.

I want a small helper next to row that counts the rows stored for an ID_MATCHS value. It should use the same DatabaseHelper query pattern, select only _id and close the cursor. With it, the double import can assert exactly one row. The blocked import can assert that it neither adds a row nor touches BUTTEURS1. For the blocked case I also give team 1 a new event string, "B India", before the refresh date is cleared. BUTTEURS1 must then still read "Hakimi|#Ziyech|@Amrabat|$Aguerd". I keep the existing SCORE1 check and the comment, which stays true.

A separate test covers the second team's markers and repeated cards. It uses match "1" again, with team 1 given "J Alpha|J Bravo|R Alpha" and team 2 given "P Charlie|PR Delta|O Echo|B Foxtrot|R Golf". After one import, the six columns in the first test's order should be null, "Alpha|Bravo", "Alpha", "#Charlie|@Delta|$Echo|Foxtrot", null, "Golf". The nulls follow the existing expectation, where an empty category such as CARTON_R2 comes back null. I use single-word placeholder names. The existing cases only ever show one word after the marker, and a space inside a name would test the splitter rather than the rules I care about.

The same test then imports again, with team 1 reduced to "B India" and team 2 to "B Hotel". The expected row becomes "India", null, null, "Hotel", null, null, with still exactly one row. That is what "a reimport replaces rows" means for values rather than just for row count. If a reimport appended to the previous event columns, the cards from the first import would survive and the test would say so. I avoid an empty event string for the second import. What an empty builder stores, null or an empty text, is not established anywhere in these tests, and I don't want the case to hinge on it.

For team names, the current test checks "Congo DR" and "CONGO" separately, plus "Niger" and "Nigeria". "CONGO" resolving to Congo suggests the lookup is probably case-insensitive. The ordering that matters, longer key first, is only checked with mixed-case input. I add "CONGO DR", "NIGER" and "NIGERIA". Upper-case input must still pick the longer key, so "CONGO DR" must not fall back to plain Congo and "NIGERIA" must not resolve to Niger. The expected strings are exactly the ones already asserted for the mixed-case forms.

I considered adding more cases to the colour test. The existing rows only show one extra-time win and one plain draw. Which view gets which colour for a normal-time win or a penalty decision cannot be read from these cases, so guessing would put invented behaviour into a test. I leave that test as it is.

No existing assertion is loosened or removed. The old expectations in the first test stay character for character, and the new assertions sit beside them. The helper is private and new, so nothing else depends on its name. All calls it makes already appear in row: DatabaseHelper with context, getReadableDatabase, query and the cursor methods. No new import is needed because Cursor, Arrays, DBAdapter and JsonParsing are already imported.

Each new test opens its own DBAdapter and closes it before the final reads, as the first test does. The row and rowCount helpers open their own readable database, so the reads after db.close() behave as in the existing test.

@@ -43,6 +43,14 @@
 		return values;
 	}
 
+	private int rowCount(String id) {
+		Cursor cursor = new DatabaseHelper(context).getReadableDatabase().query("MATCHS", new String[] { "_id" },
+				"ID_MATCHS=?", new String[] { id }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void importedEventsAreSortedIntoScorersAndCardsAndAReimportReplacesRows() throws Exception {
 		ImportingDataDtoNew data = new JsonParsing().jsonToJava(todayData());
@@ -52,6 +60,7 @@
 		DBAdapter db = new DBAdapter(context);
 		db.insertData(data);
 		db.insertData(data);
+		assertEquals(1, rowCount("1"));
 
 		assertEquals(Arrays.asList("Hakimi|#Ziyech|@Amrabat|$Aguerd", "Ounahi", "Saiss", "Slimani", "Mahrez", null),
 				Arrays.asList(row("1", "BUTTEURS1", "CARTON_J1", "CARTON_R1", "BUTTEURS2", "CARTON_J2", "CARTON_R2")));
@@ -60,10 +69,13 @@
 
 		// Without a refresh date nothing is written.
 		match.setScore1("9");
+		match.setEvents1(new StringBuilder("B India"));
 		data.setDateRefresh(null);
 		db.insertData(data);
 		db.close();
 		assertEquals("2", row("1", "SCORE1")[0]);
+		assertEquals("Hakimi|#Ziyech|@Amrabat|$Aguerd", row("1", "BUTTEURS1")[0]);
+		assertEquals(1, rowCount("1"));
 	}
 
 	@Test
@@ -74,7 +86,32 @@
 		assertEquals("النيجر-Niger-Niger", db.getCorrectLanguage("Niger"));
 		assertEquals("نيجيريا-Nigeria-Nigeria", db.getCorrectLanguage("Nigeria"));
 		assertEquals("--", db.getCorrectLanguage("Atlantis"));
+		assertEquals("الكونغو الديمقراطية-Congo DR-RD Congo", db.getCorrectLanguage("CONGO DR"));
+		assertEquals("النيجر-Niger-Niger", db.getCorrectLanguage("NIGER"));
+		assertEquals("نيجيريا-Nigeria-Nigeria", db.getCorrectLanguage("NIGERIA"));
 		db.close();
+	}
+
+	@Test
+	public void secondTeamEventsUseTheSameMarkersAndRepeatedCardsAreJoined() throws Exception {
+		ImportingDataDtoNew data = new JsonParsing().jsonToJava(todayData());
+		MatchDtoNew match = match(data, "1");
+		match.setEvents1(new StringBuilder("J Alpha|J Bravo|R Alpha"));
+		match.setEvents2(new StringBuilder("P Charlie|PR Delta|O Echo|B Foxtrot|R Golf"));
+		DBAdapter db = new DBAdapter(context);
+		db.insertData(data);
+
+		assertEquals(Arrays.asList(null, "Alpha|Bravo", "Alpha", "#Charlie|@Delta|$Echo|Foxtrot", null, "Golf"),
+				Arrays.asList(row("1", "BUTTEURS1", "CARTON_J1", "CARTON_R1", "BUTTEURS2", "CARTON_J2", "CARTON_R2")));
+
+		// A later import replaces the events instead of adding to them.
+		match.setEvents1(new StringBuilder("B India"));
+		match.setEvents2(new StringBuilder("B Hotel"));
+		db.insertData(data);
+		db.close();
+		assertEquals(1, rowCount("1"));
+		assertEquals(Arrays.asList("India", null, null, "Hotel", null, null),
+				Arrays.asList(row("1", "BUTTEURS1", "CARTON_J1", "CARTON_R1", "BUTTEURS2", "CARTON_J2", "CARTON_R2")));
 	}
 
 	@Test
